A comment does not speak for the beans it carries when it is parcelled. It always reports that it has no special contents, even if a user, the reply page or an attachment says otherwise. The flags given for the write also reach the users and the reply page but never the attachments, which are always written as if no flags were set. Make the comment report what its nested beans report, and give attachments the same flags as the rest. The layout of the parcel must stay as it is, including for missing lists and missing entries.

A Parcelable has two duties besides writing its own fields. It has to say through describeContents whether its flattened form holds special objects, which in practice means file descriptors, and it has to honour the flags that come into writeToParcel. This bean contains other Parcelables: two users, a page of replies and a list of attachments. Both duties therefore extend to them, and in both the present code stops short.

The first gap is describeContents, which returns a constant 0. That is right for the ints, strings and booleans, but it is also the answer when a nested bean returns something else. The outer object is the one the framework or a container asks, so a bit set by a nested bean is lost at this level. Nothing further up can recover it, because the caller has no reason to look inside a comment that claims to hold nothing special.

The second gap is in writeToParcel. The users and the reply page are written with writeParcelable and the incoming flags, while the attachments go through the one-argument writeTypedList. That call has no parameter for flags, and the platform writes each element with 0. So in a single write, the nested beans are told two different things about why they are being written. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds.

I treat these as one fault, since they are two halves of the same contract. If an attachment ever carries a descriptor, the comment has to announce it and the attachment has to learn when it may let go of it. Mending only one half leaves a comment that either announces something it handles badly or handles something it never announced.

Take a comment with no users, no reply page and two attachments, where the second attachment's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. At present the comment answers 0. With the change, the three missing beans contribute 0 each, the first attachment contributes 0 and the second contributes 1, so the comment answers 1. If every nested bean answers 0, the comment still answers 0, which is probably the case for the ordinary data these beans hold today.

The results have to be combined with a bitwise or, not a sum. The return value is a bitmask, and two attachments that both return 1 must still give 1, whereas adding them gives 2, which means something else. A small static helper that takes any Parcelable and treats a missing one as 0 keeps the method readable, because the same question is put to three fields and to every list element. The reply page gets the same question, so whether descriptors deeper in the reply tree show up depends on how that page answers for its own comments. That is worth checking separately, but it is that class's duty, and this bean should simply pass on what it is told.

For the flags, the obvious choice is a writeTypedList overload that accepts them. As far as I know the platform offers one publicly only in recent versions, and the minimum version this app supports still has to be checked. Calling it on an older device fails at run time, so I prefer not to depend on it. Another choice is writeParcelableList or a series of writeParcelable calls, but those put a class name in front of every element, which changes the layout and makes the parcel larger for comments with many attachments.

Writing the list by hand avoids both problems. The typed list layout is simple: a length, with -1 standing for a missing list, then for each entry a marker of 1 followed by the entry's own fields, or a marker of 0 for a missing entry. I keep exactly that sequence, and the only difference is that each entry's writeToParcel receives the caller's flags. The list also keeps its place after id, so no field moves to another slot.

As an example, take a list with one attachment followed by a null entry, written with flags equal to 1. The present call puts down 2, then 1, then the attachment's fields written with flags 0, then 0. The new code puts down 2, then 1, then the attachment's fields written with flags 1, then 0. Unless the attachment itself reacts to the flag, the two results are the same. A null list gives -1 in both cases and an empty list gives 0.

Reading could stay with createTypedArrayList, since the layout matches. I still prefer to read the list by hand as well. Once the writer spells out the length and the markers, leaving the reader to a platform method ties the two sides together through a detail the platform is free to alter. With both sides in this class, the format is stated in one place and the pair can be compared directly. The reader uses AttachmentsBean.CREATOR for each entry, as the platform method does.

The edge cases on the read side follow from the markers. A negative length gives back null, so a comment without attachments does not come out with an empty list. A length of 0 gives an empty ArrayList. A marker of 0 puts null into the list at the same index, so later entries are not shifted. The returned object is still an ArrayList, so code that modifies the list after unparcelling keeps working.

Some comments have to follow. The note on the attachments field says it is parcelled as a typed list, which should now say that the class writes the typed list layout itself, and why. The explanation at the top of the class should mention that a new nested Parcelable also has to be counted in describeContents, because forgetting it is exactly how the constant 0 becomes wrong. A short remark beside the nested writes records that the flags are meant for every nested bean, so nobody swaps the loop back for the shorter call.

What a caller can notice is small. describeContents can now return a non-zero value, but only when a nested bean does, and an attachment can now see non-zero flags, but only when the caller passes them. The accessors are not involved, and the same lists and values come back after a round trip. The walk over the attachments in describeContents costs one call per entry, which is negligible next to writing them.

A test should pin down the contract and the layout separately. For the contract, an attachment subclass that returns 1 from describeContents and records the flags it is given is enough: the comment has to answer 1, and the recorded flags have to equal those passed to the comment. For the layout, a null list, an empty list and a list with a null in the middle should each survive a round trip. It is also useful to parcel two comments one after the other and read both, because a wrong count or marker in the first one shows up as garbage in the second.

@@ -5,6 +5,8 @@
  * Parcel constructor to rebuild it. Both walk the fields in exactly the same order, because a
  * Parcel stores values by position, not by name. Adding, removing or reordering a field means
  * changing both methods in step, or every later field is read from the wrong slot.
+ * describeContents answers for the nested beans too, so a new nested Parcelable has to be counted
+ * there and has to be written with the flags that writeToParcel receives.
  */
 package com.prirotia.breakpattern.entity.comment;
 
@@ -14,6 +16,7 @@
 import com.prirotia.breakpattern.entity.article.AttachmentsBean;
 import com.prirotia.breakpattern.entity.user.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean implements Parcelable {
@@ -45,8 +48,9 @@
     private int articleType;
     private int id;
     /**
-     * Attachment list; it is parcelled as a typed list, so each element goes through
-     * AttachmentsBean's own Parcelable code.
+     * Attachment list; it is parcelled in the layout of a typed list, so each element goes through
+     * AttachmentsBean's own Parcelable code. writeAttachments and readAttachments handle that
+     * layout here, because the plain writeTypedList call does not hand the write flags on.
      */
     private List<AttachmentsBean> attachments;
 
@@ -225,9 +229,28 @@
     public CommentDetailBean() {
     }
 
+    /**
+     * The bean's own fields hold nothing special, so the answer is whatever the nested beans
+     * report. The values are bitmasks and are therefore combined with a bitwise or.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.userInfo)
+                | describeNested(this.replyUser)
+                | describeNested(this.children);
+        if (this.attachments != null) {
+            for (AttachmentsBean attachment : this.attachments) {
+                contents |= describeNested(attachment);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Contents mask of one nested bean; a missing bean adds nothing.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -245,6 +268,8 @@
         dest.writeInt(this.barrageTime);
         dest.writeString(this.color);
         dest.writeString(this.effect);
+        // The caller's flags are meant for every nested bean: the three here and each attachment
+        // at the end.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.replyUser, flags);
         dest.writeParcelable(this.children, flags);
@@ -254,7 +279,28 @@
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeInt(this.articleType);
         dest.writeInt(this.id);
-        dest.writeTypedList(this.attachments);
+        writeAttachments(dest, flags);
+    }
+
+    /**
+     * Writes the attachments in the layout of a typed list: the size, or -1 for a missing list,
+     * then for each entry a 1 followed by its fields, or a 0 for a missing entry. Unlike
+     * writeTypedList(List), it passes the flags on to each attachment.
+     */
+    private void writeAttachments(Parcel dest, int flags) {
+        if (this.attachments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.attachments.size());
+        for (AttachmentsBean attachment : this.attachments) {
+            if (attachment == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                attachment.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -286,8 +332,28 @@
         this.isLike = in.readByte() != 0;
         this.articleType = in.readInt();
         this.id = in.readInt();
-        // Uses AttachmentsBean.CREATOR to rebuild the list that writeTypedList produced.
-        this.attachments = in.createTypedArrayList(AttachmentsBean.CREATOR);
+        this.attachments = readAttachments(in);
+    }
+
+    /**
+     * Rebuilds the list that writeAttachments produced, using AttachmentsBean.CREATOR for each
+     * entry. A negative size stands for a missing list and gives null; a 0 in front of an entry
+     * gives a null at that index.
+     */
+    private static List<AttachmentsBean> readAttachments(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AttachmentsBean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                result.add(AttachmentsBean.CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     /**
